The password reset screen does little to help someone who mistypes their email. It sends anything that is not empty, including text with stray spaces or no usable address form, and on success it closes without saying which address was used. Spaces around the address should be ignored. Input that clearly cannot be an email address should be stopped before a request goes out, with a message saying what is wrong. After a successful request, the user should see which address it was for. Unusual but plausible addresses must still go through.

Today submitForgotPassword reads textFirstName and applies a single test, isEmpty. If the string has any characters at all, the else branch shows progress and passes that string unchanged to IPasswordResetRequest. The comment above the test says as much: whitespace or a malformed address is still sent. On success, onPasswordReset pops the fragment and resets the progress state, and it says nothing to the user. So someone who makes a typing error gets no hint beforehand and no way to notice it afterwards.

These are two halves of one problem. A check before sending catches text that cannot be an address, such as one with no @ sign. It cannot catch a well-formed address that belongs to someone else or to nobody, such as one with a letter swapped. Only showing the address back to the user helps there, so I want both the check and a confirmation that names the address.

Trimming comes first, because a space at either end is easy to leave behind when pasting or accepting a keyboard suggestion, and it is never what the user means. With the input " ann@example.com ", the present code sends the string with both spaces. With the trim, the request carries "ann@example.com". An input of three spaces is not empty, so at present it is sent as it stands. After trimming it is empty and gets the existing "Email is required" message. I leave the text in the field alone and trim only the value that is sent.

For the check itself, the obvious shortcut is the platform's Patterns.EMAIL_ADDRESS. I decide against it because it accepts only a limited set of characters, so a legitimate address with an apostrophe would be refused. Refusing a real address on a reset screen is worse than letting a wrong one through, since the user may have no other way back into the account. It would also give only a yes or no, whereas I want the message to say what to fix.

Instead I add findEmailProblem, which returns the message to show, or null when the address may be sent. It requires some text, no whitespace inside, exactly one @ sign, something before that sign, and a domain that contains a dot but neither starts nor ends with one. Take "ann@example": the present code sends it, while the new check takes "example" as the domain, finds no dot, and shows "Email domain is incomplete". The input "ann@" has an empty domain and gets the same message. These rules do exclude a few exotic forms, namely quoted names containing a space or a second @ sign, and domains without a dot. I accept that, because such text is far more likely to be a typing error here.

The order of the conditions matters, since only one message is shown. The empty case stays first so that its wording is unchanged. Whitespace comes before the @ count, so "ann example.com" is told about the space, and once that is fixed the next attempt reports the missing @ sign. The messages go through showToast, as the existing one does, so the screen keeps one way of reporting input problems. Nothing before the else branch touches progress, so a rejected input leaves the button as it was.

For the confirmation, onPasswordReset needs the address. It currently takes the response, which its own comment says is ignored, so I replace that parameter with userEmail and have the success callback pass the captured value. Reading the field again inside onPasswordReset would be simpler, but the text could have been changed while the request was running, and the toast would then name an address that was never sent. The captured value is always the one in the request. The retry lambda still calls submitForgotPassword, so a retry reads the field afresh and runs the same trim and check.

The toast is shown inside the existing runOnUiThread block, before popBackStack, while the activity is still at hand. It is worded as "Password reset requested for" followed by the address, because an emitted item shows that the request succeeded and not that a mail has arrived. SettingsFragment opens this screen with the plain constructor, and that keeps working because nothing about construction changes.

A test should pin down findEmailProblem through the submit button. "ann@example.com", the same address with outer spaces, and "o'neil+x@mail.example.com" must each lead to one request with the trimmed address. Three spaces, "ann", "@example.com", "a@b@example.com", "ann@example" and "ann@.com" must lead to none, each with its own expected message. One more case should change the field after submitting and check that the confirmation still names the address that was sent.

@@ -1,9 +1,9 @@
 /*
  * Sends a password-reset request for the entered email and returns to the previous screen on
- * success. onViewCreated wires the back button and the submit button. submitForgotPassword checks
- * the input, shows progress and subscribes to the reset call. A success goes through
- * onPasswordReset, and a failure goes to notifyFailedLoadWithRetry with a lambda that runs the
- * submit again.
+ * success. onViewCreated wires the back button and the submit button. submitForgotPassword trims
+ * the input, checks it with findEmailProblem, shows progress and subscribes to the reset call. A
+ * success goes through onPasswordReset, which names the address in a toast, and a failure goes to
+ * notifyFailedLoadWithRetry with a lambda that runs the submit again.
  */
 package tech.telsalor.telrino.app.ui.secondary
 
@@ -49,11 +49,11 @@
     }
 
     private fun submitForgotPassword() {
-        // The email is read from the textFirstName field.
-        val userEmail = binding.textFirstName.text.toString()
-        // Only an empty string is rejected; whitespace or a malformed address is still sent.
-        if (userEmail.isEmpty()) {
-            requireActivity().showToast("Email is required")
+        // The email is read from the textFirstName field. Spaces around it are never intended.
+        val userEmail = binding.textFirstName.text.toString().trim()
+        val problem = findEmailProblem(userEmail)
+        if (problem != null) {
+            requireActivity().showToast(problem)
         } else {
             showProgress(true, arrayOf(binding.button2), binding.pbResetPassword)
             try {
@@ -61,7 +61,7 @@
                 // No schedulers are set here, so callbacks run on whatever thread the service
                 // emits on, which is why onPasswordReset hops to the UI thread.
                 call.subscribe(
-                    ::onPasswordReset,
+                    { onPasswordReset(userEmail) },
                 ) { notifyFailedLoadWithRetry(it) { submitForgotPassword() } }.disposedBy(disposable)
             } catch (e : Exception) {
                 Log.d("PS-Network", e.stackTraceToString())
@@ -70,12 +70,33 @@
     }
 
     /**
-     * The response value is ignored; any emitted item counts as success.
+     * Returns the message to show when [email] cannot be an address, or null when it may be sent.
+     * The check is loose on purpose: refusing a real address would lock its owner out of the
+     * reset, so only the overall form is checked and not the characters used.
      */
-    private fun onPasswordReset(response: Any) {
+    private fun findEmailProblem(email: String): String? {
+        val name = email.substringBefore('@')
+        val domain = email.substringAfter('@', "")
+        return when {
+            email.isEmpty() -> "Email is required"
+            email.any { it.isWhitespace() } -> "Email must not contain spaces"
+            email.count { it == '@' } != 1 -> "Email must contain one @ sign"
+            name.isEmpty() -> "Email is missing the part before the @ sign"
+            // An empty domain has no dot either, so it ends up here as well.
+            '.' !in domain || domain.startsWith('.') || domain.endsWith('.') ->
+                "Email domain is incomplete"
+            else -> null
+        }
+    }
+
+    /**
+     * Any emitted item counts as success, so the response value is not passed on. [userEmail] is
+     * the address that was sent, which may differ from what the field holds by now.
+     */
+    private fun onPasswordReset(userEmail: String) {
         activity?.runOnUiThread {
-            // The fragment is popped first, and the progress state is then reset on the same
-            // binding.
+            activity?.showToast("Password reset requested for $userEmail")
+            // The fragment is popped before the progress state is reset on the same binding.
             parentFragmentManager.popBackStack()
             showProgress(false, arrayOf(binding.button2), binding.pbResetPassword)
         }
